Opening a ticket link should always have an outcome that the user can see. Today `openTicketUrl` does nothing when it finds no app for the URL, so a tap looks broken. Both it and `redirectToFreshdesk` also decide this by querying the package manager first, and on recent Android versions that query can miss an app that would have opened the link.

Links that some app can open should open in both paths. When nothing can open one, `openTicketUrl` should show the same failure toast that `redirectToFreshdesk` shows, with its look and position unchanged.

Both public functions build an `ACTION_VIEW` intent and call `intent.resolveActivity(activity.packageManager)` before they start anything. They differ in what a null result means. `redirectToFreshdesk` inflates `R.layout.toast_custom_layout`, sets `R.string.ucr_redirection_failed_msg` on it, shows the toast and logs a warning. `openTicketUrl` has no else branch at all, so the user gets no activity, no message and no hint that the tap was received.

There is a second problem beneath the missing message, which is the null check itself. From Android 11, an app that targets that level only sees packages that are visible to it, and `resolveActivity` is filtered by that rule. `startActivity` is not filtered in the same way, so the check can return null for a link that the system would have opened. Whether this happens here depends on the target SDK and on the `queries` declared in the manifest, which still has to be checked. The code should not depend on that declaration in any case.

If I only added a toast to `openTicketUrl` and kept the check, I would make the second problem more visible: the user could be told that a link cannot be opened when a browser is ready to take it. So the answer has to come from the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing matches, and that is exactly the condition both functions want to know about. A small private `launch` helper can start the intent, return true, and turn that one exception into false.

I catch only `ActivityNotFoundException`. A broader catch would also swallow a `SecurityException` or a programming error and present it as a missing app, which would be misleading. Those exceptions propagate from `startActivity` today and should keep doing so. The alternative of declaring more `queries` in the manifest would need an entry for each kind of link, and it would still leave a gap between the check and the launch in which an app can be removed or disabled.

The toast code moves into a private function, `showRedirectionFailedToast`, because two callers now need it and a copy of the layout and offset arithmetic would drift. Its content stays the same: empty text, the custom view, `LENGTH_SHORT`, and bottom-centre gravity with a 72 dp offset. On a 480 dpi screen the offset is still 480 / 160 * 72 = 216 px, and on a 420 dpi screen it is still 189 px. The existing warning in `redirectToFreshdesk` stays at its call site, and `openTicketUrl` gets its own, so that the two failures can be told apart in the log.

Take `openTicketUrl` with the URL `ticket:42` on a device where no app handles that scheme. At present `resolveActivity` returns null, the `if` body is skipped and the function returns silently. With the new lines, `startActivity` throws, `launch` returns false, and the user sees the failure toast.

Now take an https ticket URL on a device whose browser is not visible to this app. At present the check can return null, so `openTicketUrl` does nothing and `redirectToFreshdesk`, with the helpdesk package installed, shows the failure toast. With the new lines both call `startActivity` directly and the browser opens. When the check already succeeds, the same intent is started as before, so that user notices no difference.

Neither signature changes, and both functions still return `Unit`. That matters because `FreshdeskIntegration` forwards `redirectToFreshdesk` through an expression body whose return type is inferred. I therefore keep the Boolean inside the private helper. The header comment says that `openTicketUrl` does nothing without a handler, which becomes false and has to be rewritten. It is also worth checking that the wording of `ucr_redirection_failed_msg` reads well for a plain ticket link, since it was probably written with the redirect in mind.

Tests should use an activity whose `startActivity` can be made to throw `ActivityNotFoundException`. They should pin down that `openTicketUrl` then shows the toast and does not crash, and that `redirectToFreshdesk` does the same when the package is installed. A further case should have `resolveActivity` return null while `startActivity` succeeds, and assert that the intent is started and no toast appears. A last one should confirm that a `SecurityException` still reaches the caller.

@@ -1,13 +1,13 @@
 /*
  * Opens URLs through ACTION_VIEW intents. redirectToFreshdesk ignores a null URL and checks for
  * one specific helpdesk package. If that package is missing, it opens the package's store listing
- * instead. If it is installed but no activity resolves the intent, it shows a custom toast.
- * openTicketUrl only launches the URL when some activity can handle it, and otherwise does
- * nothing.
+ * instead. If it is installed but no activity takes the intent, it shows a custom toast.
+ * openTicketUrl launches the URL directly and shows the same toast when no activity takes it.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -35,22 +35,8 @@
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (isPackageInstalled(activity, "com.freshdesk.helpdesk")) {
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                // The text is empty because the custom layout set below carries the message.
-                val toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT)
-                val toastInflate = View.inflate(activity, R.layout.toast_custom_layout, null)
-                toast.view = toastInflate
-                toast.view?.run {
-                    findViewById<AppCompatTextView>(R.id.toastMessage).setText(R.string.ucr_redirection_failed_msg)
-                }
-                // 48 * 1.5 = 72 dp, scaled by densityDpi / 160, so at 480 dpi the toast sits 216
-                // px above the bottom.
-                val verticalOffset: Float = 48f * 1.5f
-                val yOffset = (activity.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * verticalOffset).toInt()
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
-                toast.show()
+            if (!launch(activity, intent)) {
+                showRedirectionFailedToast(activity)
                 Timber.w("Freshdesk has no activity to handle this intent.")
             }
         } else {
@@ -59,16 +45,49 @@
         }
     }
 
+    /**
+     * Opens [url] in whichever app handles it, or tells the user that it could not be opened.
+     */
     fun openTicketUrl(activity: Activity, url: String) {
 
         Timber.d("Freshdesk ticket url : $url")
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
-        // With no resolving activity, nothing is shown or logged.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+        // A link that nothing can open gets the same toast as a failed redirect.
+        if (!launch(activity, intent)) {
+            showRedirectionFailedToast(activity)
+            Timber.w("No activity to handle the ticket url.")
         }
 
     }
+
+    /**
+     * Starts [intent] and returns whether an activity took it. The package manager is not asked
+     * first, since from Android 11 it can hide an app that would still handle the intent.
+     */
+    private fun launch(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showRedirectionFailedToast(activity: Activity) {
+        // The text is empty because the custom layout set below carries the message.
+        val toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT)
+        val toastInflate = View.inflate(activity, R.layout.toast_custom_layout, null)
+        toast.view = toastInflate
+        toast.view?.run {
+            findViewById<AppCompatTextView>(R.id.toastMessage).setText(R.string.ucr_redirection_failed_msg)
+        }
+        // 48 * 1.5 = 72 dp, scaled by densityDpi / 160, so at 480 dpi the toast sits 216
+        // px above the bottom.
+        val verticalOffset: Float = 48f * 1.5f
+        val yOffset = (activity.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * verticalOffset).toInt()
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
+        toast.show()
+    }
 }
